Looking up a plugin record by name treats the name as a pattern, so `%` and `_` in it act as wildcards. Bundle names with underscores are common. A lookup for "my_plugin" can also match "myXplugin", and when several rows match, whichever comes first is returned. Callers that already know the exact bundle name need a lookup that matches that name literally and returns only that record, or nothing.

Add an option to the name lookup to request an exact match. The existing single-argument lookup must keep its current pattern behaviour so nothing that relies on it changes.

Today `findByName` prepares "select * from PluginRecord where name like ?" and binds the caller's string as the pattern. If `rs.next()` finds no row it returns null. Otherwise it builds a record from the first row with `createFromResultSet`. The comment above the statement already admits the consequence: "%" and "_" behave as wildcards, and only the first matching row comes back. Plugin bundle names are exactly the kind of identifier that contains underscores, so this is a real hazard rather than a theoretical one.

The program calls `PluginRecord.findByName(bundleName)` and `findByName(deployName)` with names it already holds literally. It then acts on the result, for example calling `getBundleDeploymentInfo` or `delete`. With the pattern semantics, such a caller can silently get and even delete a different plugin's record.

The table definition makes an exact lookup well defined. `createTable` declares `UNIQUE UC_NAME(name)`, so an equality test on `name` can match at most one row. The "first row wins" ambiguity disappears entirely in exact mode.

I considered changing the existing method to use `=` outright. That would alter what every current caller gets, and some code may deliberately pass a pattern. So I keep the single-argument `findByName(String)` with its present behaviour and have it delegate to a new two-argument form, `findByName(String, boolean exact)`. With `exact` false the statement text is the same LIKE query as before. With `exact` true the where clause becomes "name = ?". A separate `findByNameExact` method was the other obvious shape. A flag on the same name keeps one body of connection and cleanup code and reads naturally next to the existing lookup. Duplicating the whole try/finally block would also copy the close-and-ignore logic a seventh time.

Everything else in the method stays as it is: the same connection handling, the same null-on-no-row result, and the same `createFromResultSet` construction, so a found record comes back marked committed. Only the where clause is chosen by the flag. The comment above the statement is now incomplete, so I rewrite it to cover both modes. The class header comment speaks of "the find methods" in general, and I add a sentence there saying that name lookups can be exact or pattern-based. I also extend the `createTable` comment about the unique name, since that constraint is what guarantees the exact form returns at most one record.

Two examples, assuming rows named "my_plugin" and "myXplugin" exist. Today `findByName("my_plugin")` matches both rows and returns whichever the database yields first, which is not specified by the query. Under the new lines the same call still does that. `findByName("my_plugin", true)` returns only the "my_plugin" record. A second case is `findByName("my%", true)`: it returns null unless a row is literally named "my%", whereas `findByName("my%")` returns the first name starting with "my".

For edge cases, a null name with exact true binds NULL to "name = ?". That comparison is never true in SQL, so the method returns null, the same outcome the LIKE form gives for null today. "Exact" here means no wildcard interpretation. Case sensitivity and trailing-space handling probably still follow the column's collation in the database in use, so I won't promise byte-for-byte equality in the comment. None of the existing calls changes. They all pass a single argument and keep the LIKE path, so their results are identical. Adopting the exact form in the plugin manager is a separate decision for that class.

A test should insert "my_plugin" and "myXplugin" and assert that the exact lookup of "my_plugin" returns the record with that name. It should assert that the exact lookup of "my%" returns null, and that the one-argument lookup of "my%" still returns a record. A lookup of a missing name should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Persists a named plugin configuration in the PluginRecord table. Instances come either from
  * create, which gives an empty record with NULL_OID, or from the find methods, which build them
- * with createFromResultSet. Setters mark the record as uncommitted when a value changes, and
+ * with createFromResultSet. Lookups by name either treat the name as a LIKE pattern or, when an
+ * exact match is requested, compare it literally. Setters mark the record as uncommitted when a value changes, and
  * commit then inserts it with a fresh OID or updates the existing row, after which it counts as
  * committed again. Each database method opens its own connection from DataSourceFactory and closes
  * it before returning, ignoring errors raised while closing.
@@ -107,7 +108,8 @@
       try {
          conn = DataSourceFactory.getConnection();
          s = conn.createStatement();
-         // OID is the primary key and name must be unique, so two records cannot share a name.
+         // OID is the primary key and name must be unique, so two records cannot share a name;
+         // this is also why an exact lookup by name can match at most one row.
          s.execute("CREATE TABLE PluginRecord ("
                + "   OID INT NOT NULL,"
                + "   name VARCHAR(255) NOT NULL,"
@@ -188,16 +190,30 @@
 
    public static PluginRecord findByName(java.lang.String name)
       throws java.sql.SQLException, java.io.IOException {
+      // Keeps the pattern lookup for existing callers.
+      return findByName(name, false);
+   }
+
+   /**
+    * Looks up a record by name. With exact false the name is a LIKE pattern; with exact true it is
+    * compared literally, so "%" and "_" match only themselves.
+    */
+   public static PluginRecord findByName(java.lang.String name, boolean exact)
+      throws java.sql.SQLException, java.io.IOException {
       java.sql.Connection conn = null;
       java.sql.PreparedStatement ps = null;
       java.sql.ResultSet rs = null;
       try {
          conn = DataSourceFactory.getConnection();
-         // The name is matched with LIKE, so "%" and "_" in it act as wildcards, and only the
-         // first matching row is returned; null when none match.
+         // With exact false the name is matched with LIKE, so "%" and "_" in it act as wildcards,
+         // and only the first matching row is returned. With exact true the name is compared with
+         // "=", which the unique name constraint limits to one row. Null when none match; a null
+         // name matches nothing in either mode.
          ps = conn.prepareStatement("select *"
                + "  from PluginRecord"
-               + "  where name like ?");
+               + (exact
+                     ? "  where name = ?"
+                     : "  where name like ?"));
          ps.setString(1, name);
          rs = ps.executeQuery();
          if (!rs.next()) {
